Each screen on the way from a cartoon or a movie to the video is tested on its own, from an intent that the test builds by hand. Nothing checks that what one screen actually sends is what the next screen can use. A screen could pass on an object the next one cannot play, or leave out an extra the next one reads, and every test would still pass. I want the full paths covered as well: cartoon information, playlists, episodes, player, and movie information to player. Each screen should be opened from the intent the screen before it really started, ending with the player holding the right video.

Right now every test in this class starts one activity from a `new Intent()` that it fills itself. Usually the extras are objects fetched through `api`, so they match what the backend returns. The `opened` helper then checks the class of the intent that the click started, and the test checks its extras. That covers both ends of each hop, but each end separately. The episodes test asserts that the intent to `ExoplayerActivity` carries an `Episode` with id 3 and a few strings. The player test is then started from `api.getEpisodePage(1, 1).blockingGet().get(4)`, not from anything the episodes screen produced. If the episodes screen put an `Episode` into its intent whose video field was empty or differently shaped, the id check would still pass and the player test would still pass, because it never sees that object.

The same seam exists at every hop. The playlists test checks the title and cartoon id of what it sends. The episodes test builds its own intent with `putExtra("cartoon", cartoon).putExtra("playlist", playlist)`. The movie test checks only that the wrapped `Episode` has the movie's video and that the title is "Movie 1". It never starts the player with that wrapped episode to see that the player turns it into a media item.

I want two tests that walk the paths end to end. Each screen is built with `start(type, intent)`, where the intent is the one `opened` returned from the screen before. `start` already takes any `Intent` and hands it to `Robolectric.buildActivity`, so no new helper is needed. The intent from `getNextStartedActivity` already carries a component naming the target class. `buildActivity` is given the same class, so I expect that component to be harmless, though it probably gets overwritten anyway. Reusing `opened` also keeps the class check at every hop, so a chain that turns the wrong way fails at the exact step.

I considered a different fix: tightening the single-screen tests to assert every extra field the next screen might read. That would bind the tests to the internals of the next activity. It also cannot show that the next activity accepts the object, which is the actual question. Chaining real intents answers it directly. I keep the existing one-screen tests as they are, because they pin exact values at each step and fail with a narrower cause.

The cartoon chain follows the data the other tests already rely on. The information screen's open button leads to `PlayListsActivity`. I wait for `R.id.progress` to be `GONE` the same way the playlists test does, then tap adapter position 0. `api.getPlaylists(1)` puts "Season 1" first, so the adapter probably does too, and I check that by asserting `"Season 1"` in the `playlistTitle` extra later. On the episodes screen I wait for `R.id.loading_view`, tap position 2 as the episodes test does, and expect episode id 3. Then I start `ExoplayerActivity` from that very intent. I assert that the player's current media item URI equals `Uri.parse(episode.getVideo())`, taken from the episode the previous screen sent rather than one fetched anew.

For the movie chain, `api.getMoviePage(1).blockingGet().get(0)` is "Movie 1". Its information screen is opened, the open button is clicked, and the intent it starts goes straight into `start(ExoplayerActivity.class, ...)`. The assertion compares the player's URI with `Uri.parse(movie.getVideo())`. Today the movie test stops at `((Episode) intent.getSerializableExtra("episode")).getVideo()`. With the chain, a player that could not play a movie-wrapped episode would now fail.

Some edge cases. `findViewHolderForAdapterPosition` needs the rows laid out, so every list tap comes after its `waitUntil`, just as in the single-screen tests. I leave `TestApp.idle` and the seen-store check to the dedicated player test. The chain's job is the hand-over, not the side effects of playback. Each chained activity is a fresh Robolectric controller, and fields are rebuilt in `start()` before every test, so the new tests share no state with the others.

The comments have to follow. The file header says the tests go "one screen per test, without going through the screens before it", which stops being true of the whole class. I reword it so most tests are described that way and the last two walk the whole path. The class javadoc gains the whole path, and the javadoc on `start` notes that the intent may be one a previous screen started, as `opened` returns it.

@@ -1,8 +1,10 @@
 /*
- * Walks the screens from a cartoon or a movie to the video player under Robolectric, one screen
- * per test, without going through the screens before it. Each test builds its activity from an
+ * Walks the screens from a cartoon or a movie to the video player under Robolectric. Most tests
+ * take one screen without going through the screens before it: each builds its activity from an
  * intent holding the extras the previous screen would send, acts on it by a click or a list tap,
- * and checks the intent the activity then starts: its target class and its extras. Setup starts
+ * and checks the intent the activity then starts: its target class and its extras. The last two
+ * tests walk the whole path instead, building every screen from the very intent the screen before
+ * it started, so a screen that sends what the next one cannot use fails there. Setup starts
  * the backend through TestApp and reads data through the app's own API client, so the extras are
  * the same objects the screens would get at run time. The fields are rebuilt before every test, so
  * tests share no state.
@@ -44,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The path from a cartoon or a movie to its video, each screen against the backend stand-in.
+ * The path from a cartoon or a movie to its video, each screen against the backend stand-in, and
+ * the whole path at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensToVideoTest {
@@ -67,7 +70,8 @@
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
      * views exist and are laid out before the test clicks them; the given intent becomes the
-     * activity's getIntent().
+     * activity's getIntent(). That intent may be one built by hand from extras or the one a
+     * previous screen started, as opened() returns it.
      */
     private static <T extends Activity> T start(Class<T> type, Intent extras) {
         return Robolectric.buildActivity(type, extras).setup().get();
@@ -163,4 +167,35 @@
         assertEquals(movie.getVideo(), ((Episode) intent.getSerializableExtra("episode")).getVideo());
         assertEquals("Movie 1", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void cartoonReachesThePlayerThroughEveryScreen() throws Exception {
+        InformationActivity information = start(InformationActivity.class, new Intent().putExtra("cartoon", cartoon));
+        information.findViewById(R.id.open).performClick();
+        PlayListsActivity playlists = start(PlayListsActivity.class, opened(information, PlayListsActivity.class));
+        waitUntil(() -> playlists.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Adapter position 0 is the first playlist, "Season 1", checked below in the player's extras.
+        views(playlists.getWindow().getDecorView(), RecyclerView.class).get(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        EpisodesActivity episodes = start(EpisodesActivity.class, opened(playlists, EpisodesActivity.class));
+        waitUntil(() -> episodes.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        ((RecyclerView) episodes.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent toPlayer = opened(episodes, ExoplayerActivity.class);
+        assertEquals("Season 1", toPlayer.getStringExtra("playlistTitle"));
+        Episode episode = (Episode) toPlayer.getSerializableExtra("episode");
+        assertEquals(3, episode.getId());
+        // The player is built from the intent the episode screen started, not from a fetched episode.
+        ExoplayerActivity player = start(ExoplayerActivity.class, toPlayer);
+        SimpleExoPlayerView playerView = player.findViewById(R.id.video_view);
+        assertEquals(Uri.parse(episode.getVideo()), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
+    public void movieReachesThePlayerThroughItsInformation() {
+        Movie movie = api.getMoviePage(1).blockingGet().get(0);
+        MovieInformationActivity information = start(MovieInformationActivity.class, new Intent().putExtra("movie", movie));
+        information.findViewById(R.id.open).performClick();
+        ExoplayerActivity player = start(ExoplayerActivity.class, opened(information, ExoplayerActivity.class));
+        SimpleExoPlayerView playerView = player.findViewById(R.id.video_view);
+        assertEquals(Uri.parse(movie.getVideo()), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
 }
